The launch screen copes badly with being rotated or left while the forecasts download. The download's completion builds the tabs on whatever instance started it. That may be an instance already torn down by a rotation, or one that has saved its state because the user switched away, where committing the tab fragments can fail. A rotation after the tabs are shown also shows the splash and downloads again, and it always lands back on the first tab. The screen should survive these cases: no work on a dead screen, no repeated download once the tabs are up, and the chosen tab kept.

Today onCreate decides between the splash and the tabs only from isOnline(). It never looks at savedInstanceState. When the network is up it shows activity_splash_screen and starts an anonymous DownloadAsyncTask. Nothing keeps a reference to that task, so the activity can never cancel it. When parseXml returns, onPostExecute calls mostraTab() unconditionally. It does so on the Home.this that created the task, whatever has happened to that instance since.

Three cases go wrong. First, a rotation during the download destroys the instance. The new instance sees no saved-state check, finds the network up and starts a second download. The old task then still calls mostraTab() on the destroyed activity, touching its content view and action bar and starting fragment transactions there. Second, the user can leave with the home button while the download runs. onSaveInstanceState has then been called but onDestroy has not. When the task ends, mostraTab() adds tabs, and adding the first tab selects it, which through TabListener probably commits a fragment transaction. After state has been saved that kind of commit can throw "Can not perform this action after onSaveInstanceState". Third, once the tabs are up, a rotation shows the splash again and downloads again when online. Whatever tab the user had chosen is lost, so the new instance opens on the first tab and Config.OGGIo3GIORNI goes back to the first tab's text.

The fix stays inside the activity's lifecycle. I keep the task in a field so onDestroy can cancel it. I use cancel(false), not cancel(true). parseXml is probably writing rows to the database, and interrupting it halfway is worse than letting it finish. With cancel(false) the platform calls onCancelled instead of onPostExecute, so the dead instance never builds tabs. In onPostExecute I also return early when isFinishing() is true. That covers the short window between finish() and onDestroy.

For the stopped-but-alive case I add a statoSalvato flag. onSaveInstanceState sets it and onResume clears it. When the download completes while the flag is set, onPostExecute does not build the tabs. It sets tabInAttesa instead, and onResume builds them when the user comes back, once fragment commits are allowed again. A retained fragment or a loader would also carry the download across rotation. Both are much larger changes and would reshape the whole launcher. The flag-and-defer approach keeps the existing task and splash as they are.

To avoid a second download after rotation, onSaveInstanceState stores whether this instance has already built the tabs (tabMostrate) and, if so, the selected index from getActionBar().getSelectedNavigationIndex(). On recreation onCreate reads the index into tabIniziale. If the tabs were showing, it calls mostraTab() straight away and skips both the splash and the download. If they were not yet showing, as in a rotation mid-download, the old task has been cancelled and the new instance starts its own download. That repeats the fetch, but the database ends up filled and the new instance really does get its tabs. AsyncTask probably runs the two tasks one after the other on its serial executor, so they do not write at the same time.

mostraTab() then has to restore the choice. After the six aggiungiTab calls, it selects tabIniziale when that index is above zero and below actionBar.getTabCount(), and then sets tabMostrate. The bounds check guards against a bundle from a build with a different tab count. Selecting through setSelectedNavigationItem goes through the listener in aggiungiTab, so Config.OGGIo3GIORNI is written before the fragment is shown, exactly as when the user taps the tab. After recreation the fragment manager restores the earlier tab fragments by tag. TabListener probably looks them up by tag rather than adding duplicates, as the usual pattern does, but that still has to be checked.

Two worked examples. Suppose the user is online, waits for the tabs, picks the third tab and rotates. Today the new instance shows the splash, downloads the XML again and ends on the first tab, with OGGIo3GIORNI holding the first tab's text. With the change the bundle carries tabMostrate true and index 2. onCreate skips the download, mostraTab() adds the tabs and selects index 2, and OGGIo3GIORNI holds the third tab's text. Now suppose the user presses home two seconds into the download and the parse ends a second later. Today onPostExecute runs mostraTab() with state already saved, and the fragment commit can throw. With the change it sets tabInAttesa, and the tabs appear in onResume when the user returns.

The behaviour of a first launch does not change. savedInstanceState is null, so tabIniziale stays 0 and the same online and offline branches run with the same URL built from Config.dominioWeb. An activity built straight through create, start and resume still ends online with the splash and a running download, or offline with six tabs on the first one. The statoSalvato flag starts false, so a download finishing while the activity is in front builds the tabs right away, as it does now.

Two comments become wrong and need mending. The file header should say how rotation and leaving mid-download are handled. The note on mostraTab should say it is also called on recreation and from onResume, and that it restores the saved tab. The comment in onPostExecute also needs to describe the early return and the deferral.

A test should pin down three things. It should rotate after the tabs show, with a non-first tab selected, and check that the selection and OGGIo3GIORNI survive and that no splash appears. It should destroy the activity while the task is pending and check that the old instance never calls mostraTab. It should finish the task after onSaveInstanceState and check that the tabs appear only after onResume.

@@ -4,7 +4,10 @@
  * the splash layout and runs the forecast download on a background task. That task's completion
  * builds the tabs on the UI thread. Offline, the tabs are built at once. Building the tabs clears
  * the content view, so the splash goes away, then adds six tabs. Each tab's listener records the
- * selected tab's text in Config before its fragment is shown.
+ * selected tab's text in Config before its fragment is shown. The running download is cancelled
+ * when the activity is destroyed, a download that ends while the state is saved builds the tabs
+ * on the next resume, and a recreated activity that already showed the tabs rebuilds them at
+ * once, without a new download, on the tab that was selected.
  */
 package ralvarel.v2;
 
@@ -27,6 +30,15 @@
  */
 public class Home extends Activity {
 
+	private static final String CHIAVE_TAB = "tabSelezionata";
+	private static final String CHIAVE_TAB_MOSTRATE = "tabMostrate";
+
+	private DownloadAsyncTask download;
+	private boolean tabMostrate;
+	private boolean tabInAttesa;
+	private boolean statoSalvato;
+	private int tabIniziale;
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -47,20 +59,31 @@
 			MyParser.eDebug(e.toString());
 		}
 		
-		if (isOnline()) {
+		if (savedInstanceState != null) {
+			tabIniziale = savedInstanceState.getInt(CHIAVE_TAB, 0);
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CHIAVE_TAB_MOSTRATE, false)) {
+			// The tabs were already on screen before the activity was recreated, so the download
+			// is not repeated and the splash is not shown again.
+			mostraTab();
+		} else if (isOnline()) {
 			setContentView(R.layout.activity_splash_screen);
 			// The address is read from Config.dominioWeb at this moment, so changing that field
 			// beforehand changes where the download goes.
-			new DownloadAsyncTask().execute(Config.dominioWeb + "/admin/xmlPronostici.php");
+			download = new DownloadAsyncTask();
+			download.execute(Config.dominioWeb + "/admin/xmlPronostici.php");
 		} else {
 			mostraTab();
 		}
 	}
 
 	/**
-	 * Called from onCreate when offline and from onPostExecute after the download; removing every
-	 * child of android.R.id.content drops the splash, and TabListener then adds the tab fragments
-	 * to that same container.
+	 * Called from onCreate when offline or when the activity is recreated after showing the tabs,
+	 * and after the download from onPostExecute or, if the state was saved meanwhile, from
+	 * onResume; removing every child of android.R.id.content drops the splash, and TabListener
+	 * then adds the tab fragments to that same container. The tab saved before a recreation is
+	 * selected again.
 	 */
 	void mostraTab() {
 		((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
@@ -75,6 +98,40 @@
 		aggiungiTab(actionBar, R.string.labelTab4, "livescores", LiveScores.class);
 		aggiungiTab(actionBar, R.string.labelTab5, "about", About.class);
 		aggiungiTab(actionBar, R.string.labelTab6, "gopro", GoPro.class);
+		if (tabIniziale > 0 && tabIniziale < actionBar.getTabCount()) {
+			// Goes through the tab listener, so Config.OGGIo3GIORNI is set as on a tap.
+			actionBar.setSelectedNavigationItem(tabIniziale);
+		}
+		tabMostrate = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		statoSalvato = true;
+		outState.putBoolean(CHIAVE_TAB_MOSTRATE, tabMostrate);
+		if (tabMostrate) {
+			outState.putInt(CHIAVE_TAB, getActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		statoSalvato = false;
+		if (tabInAttesa) {
+			tabInAttesa = false;
+			mostraTab();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (download != null) {
+			// Not interrupted: parseXml may be writing to the database; onPostExecute is skipped.
+			download.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private <T extends Fragment> void aggiungiTab(ActionBar actionBar, int label, String tag, Class<T> clz) {
@@ -102,9 +159,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			download = null;
 			// Runs on the UI thread once parseXml has returned, whether or not it stored any rows,
-			// so the tabs replace the splash.
-			mostraTab();
+			// so the tabs replace the splash; it is not called once the task has been cancelled.
+			if (isFinishing()) {
+				return;
+			}
+			if (statoSalvato) {
+				// Fragment transactions cannot be committed now: onResume builds the tabs.
+				tabInAttesa = true;
+			} else {
+				mostraTab();
+			}
 		}
 	}
 }
